The search tests can miss an extra results request. At the end of the paged series list, the count of requests is read once, right after the main looper is idled. A fourth request still on its way to the server would arrive after that, and the test would pass although the app keeps asking past the last page. The check should fail when a surplus request arrives shortly afterwards. The same certainty is wanted for a short course result, for the first series page before any scrolling, and for a hot keyword search, which should each cost one request.

The weak point is the last step of the paging check. The test scrolls to the footer with row(series, 12), idles the main looper, reads 没有更多了 from the footer and then compares server.requests(SEARCH2).size() with 3. That comparison is meant to prove that nothing happens, but it is made at one instant, at about the earliest moment it could be made.

Idling the main looper runs what is queued on the main thread. It does not wait for work elsewhere, and a network request almost certainly leaves on another thread and has to reach the fake server before it is counted. So the count can still be 3 while a fourth request is in flight. A positive expectation does not suffer from this, because waitFor keeps trying until the condition holds. A negative one needs the opposite: the condition has to keep holding for some time.

Take a concrete failure. Suppose the app wrongly asks for page 3 when the footer comes into view, and the request reaches the server 50 ms later. Today the comparison sees 3 against 3 and passes, and the next lines go on to click row 11. With the new check, the count is read again every 20 ms or so, fifteen times over. Around the third reading it becomes 4, and the test fails with the expected 3 and the actual 4 next to the path.

For correct behaviour the result does not change. With three requests on record and none coming, all fifteen readings give 3 and the test moves on. The cost is about 300 ms for each use, a little over a second for the four uses together. That is acceptable here, and I keep the number of rounds and the pause as two named constants so that the length of the quiet period is easy to adjust.

I consider reusing waitFor with a condition such as size() == 3, since it is already at hand. It would be useless for this purpose: the condition is true on the first try, so it would return at once and prove no more than the present line. A single long sleep followed by one comparison would work, but it would idle the looper only once, so a request started by a callback that lands during the sleep would be missed. Alternating idle and pause covers that case, and it also stops at the first surplus request instead of sitting out the full time.

The loop idles first, then pauses, then compares. In that order every comparison comes after at least one pause, including the first, and the last one comes after the whole quiet period. Since the recorded requests presumably only accumulate, a surplus one cannot slip between two readings and vanish. I pause with Thread.sleep and count rounds rather than reading a clock, because a Robolectric test has a simulated Android clock and I want real time to pass for the other threads. If the sleep is interrupted, I restore the flag and fail with an AssertionError, which keeps the test signatures as they are.

The same gap exists earlier in that test, where no count is checked at all. After the two courses have been scrolled to and opened, the next thing that looks at the count is the wait for the series, which demands exactly 2. If the short course list had sent an extra request, that wait would run out and blame the series. Checking that the count stays at 1 before the second search puts the failure where the mistake is.

The first page of series deserves it too. The comment there says that scrolling to row 10 asks for page 2, but nothing shows that the page was not already being fetched. Holding the count at 2 before the ten rows are compared, and before the scroll, makes that statement a tested one. If page 2 were loaded without scrolling, the count would reach 3 during the quiet period; today the comparison with 10 could simply run before the extra rows arrive.

In the hot keyword test the server object is thrown away, so the requests are not looked at. I keep it in a variable and require one request once the three series are there. I do this before the test scrolls to row 2, so what it pins down is the tap itself: one tap on 税务, one search. A tap that started the load twice would still show three rows and pass today.

None of the existing checks gets weaker. The comparison with 3 is still made, only repeatedly, and the footer text, the row counts and the opened screens are checked as before. What the quiet period cannot do is prove that nothing ever arrives; a request delayed by more than about 300 ms would still escape. Against a fake server that probably runs in the same process, that margin should be ample.

@@ -44,6 +44,10 @@
 public class SearchTest {
 
     private static final String SEARCH2 = "/app/course/search2/";
+
+    // How often, and how many milliseconds apart, a request count that must not grow is read.
+    private static final int QUIET_ROUNDS = 15;
+    private static final int QUIET_PAUSE = 20;
 
     @After
     public void close() {
@@ -69,6 +73,8 @@
         assertOpened(detail, NewCourse_AC.class, "COURSETYPE", "LUBO", "COURSEID", "113");
         row(courses, 1).findViewById(R.id.all).performClick();
         assertOpened(detail, LiveDetail_AC.class, "COURSEID", "703");
+        // Two courses do not fill a page, so scrolling through them asks for nothing more.
+        assertRequestsStayAt(server, 1);
 
         // 在结果页再搜：12个系列课，每页10个，滑到底取第2页，再到底不再请求；没有课程
         type(detail, R.id.etKey, "训练营");
@@ -78,6 +84,8 @@
         waitFor("the series", () -> server.requests(SEARCH2).size() == 2 && rows(list(detail, 1)) > 0);
         RecyclerView series = list(detail, 1);
         assertEquals(View.VISIBLE, empty(detail, 0));
+        // Page 2 is not fetched ahead: until the list is scrolled there is only the search itself.
+        assertRequestsStayAt(server, 2);
         assertEquals(10, rows(series));
         // With 10 data rows, row 10 is the footer position, and scrolling to it asks for page 2.
         row(series, 10);
@@ -88,7 +96,8 @@
         View footer = row(series, 12);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多了", text(((ViewGroup) footer).getChildAt(1)));
-        assertEquals(3, server.requests(SEARCH2).size());
+        // A fourth request could still be on its way here, so the count is watched for a while.
+        assertRequestsStayAt(server, 3);
         row(series, 11).findViewById(R.id.all).performClick();
         assertOpened(detail, SpecialCourseDetail_AC.class, "COURSETYPE", "GANGWEI", "COURSEID", "212");
 
@@ -104,7 +113,7 @@
 
     @Test
     public void aHotKeywordSearchesWithoutBeingKept() {
-        server();
+        CourseServer server = server();
         Seek_AC seek = open(Seek_AC.class);
         FlowLayout hot = seek.findViewById(R.id.serarch_flowlayout);
         assertEquals("税务", text(hot.getChildAt(3)));
@@ -113,6 +122,8 @@
         SeekDetail_AC detail = open(nextStarted(seek));
 
         waitFor("the series", () -> rows(list(detail, 1)) == 3);
+        // One tap is one search.
+        assertRequestsStayAt(server, 1);
         assertEquals(View.VISIBLE, empty(detail, 0));
         row(list(detail, 1), 2).findViewById(R.id.all).performClick();
         assertOpened(detail, SpecialCourseDetail_AC.class, "COURSETYPE", "JINENG", "COURSEID", "304");
@@ -226,6 +237,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that the server has had exactly this many requests to SEARCH2 and gets no more for a
+     * while. Idling the main looper does not wait for a request that is still on its way, so a
+     * single reading could come too early to see a surplus one.
+     */
+    private static void assertRequestsStayAt(CourseServer server, int count) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // Real time has to pass here, not the simulated time of the main looper.
+                Thread.sleep(QUIET_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            assertEquals("requests to " + SEARCH2, count, server.requests(SEARCH2).size());
+        }
+    }
+
     /** The screen the click started: its class and exactly these String extras. */
     private static void assertOpened(SeekDetail_AC detail, Class<?> screen, String... extras) {
         Intent intent = nextStarted(detail);
